Elapsed-time labels go stale and can come out wrong. formatElapsed always reads the system clock itself, so a screen that shows several labels cannot format them all against one moment. A caller also has no way to learn when a label such as "2 minutes" turns into "3 minutes", so it cannot refresh the label at the right time. Separately, the elapsed seconds are narrowed to int, and a timestamp far in the future can wrap into a positive count that reads as a past time. Today's two-argument calls must give the same text as before.

Today formatElapsed does everything in one pass. It reads System.currentTimeMillis(), subtracts prevTime, divides by 1000, and casts the result to int. It then derives minutes, hours and days by repeated integer division and walks the buckets from the smallest up. Four of the seven branches repeat the same three-line pattern: pick an id, swap it through remapStringResId when mode is MODE_SHORT, and call resources.getString. formatString has its own copy of that MODE_SHORT check. The method cannot be told what "now" is, and nothing in the class says how long a result stays correct.

The first gap is the clock. A caller that builds a list of presence lines calls formatElapsed once per row, and each call reads the clock again. Two rows with the same timestamp can land on different sides of a minute boundary. Tests have the same trouble: they cannot pin "150000 ms ago" to an exact string without racing the wall clock. I want a three-argument formatElapsed that takes nowMillis. The existing two-argument form stays and simply passes System.currentTimeMillis(). The present calls, formatElapsed(lastActiveTimestamp, AdBreakState.MODE_COMPACT) and formatElapsed(lastActiveMillis, ComponentType.DEFAULT), keep compiling and keep getting the same text. The two overloads differ in arity, so neither call becomes ambiguous.

The second gap is refreshing. The buckets truncate, so a label's text holds for a known span and then changes at a predictable boundary. I add a static millisUntilNextChange(prevTime, nowMillis) that returns that span. It mirrors formatElapsed's own guard: it returns -1 for a zero or negative prevTime, because formatElapsed gives null there and the result never changes. The method is static and takes no mode, because the boundaries depend only on the elapsed time and not on which string family is picked.

The third problem is the narrowing cast. Once the millisecond difference is divided by 1000 it is cast to int. For timestamps in the past this holds for a long time. A future timestamp, though, can be arbitrarily far ahead. Take a value in microseconds instead of milliseconds. That is roughly now times 1000, so the difference is about -1.7e15 ms, or -1.7e12 seconds. That is far outside the int range, and the cast keeps only the low 32 bits, which can be any sign. The existing comment promises that a future timestamp takes the under-a-minute branch. Today that only holds while the timestamp is less than about 68 years ahead, which is 2^31 seconds.

My fix tests the order first. If nowMillis < prevTime, the method returns the under-a-minute string straight away, however far ahead prevTime is. Only after that does it compute elapsedMillis = nowMillis - prevTime. At that point both values are positive and now is not smaller, so the difference cannot overflow or go negative. All units then stay in long. The minute and hour counts handed to formatString are below 60 and 24 in their branches, so casting them to int is safe. The day count is clamped with Math.min against Integer.MAX_VALUE before the cast. A future timestamp less than a second ahead used to give 0 seconds through truncation toward zero. It now goes through the early branch, and both paths land on 2131895233.

Here is an ordinary case. With prevTime 150000 ms before now, the current code gets 150 seconds and 2 minutes and calls formatString with 2131895248 and a count of 2. The new code reaches elapsedMillis 150000, elapsedSeconds 150 and elapsedMinutes 2, and makes exactly the same call. millisUntilNextChange for the same pair returns 30000, since the three-minute text begins at 180000 ms.

The microsecond timestamp shows the difference. The current code produces whatever the wrapped int happens to be, which can be a large positive "days" count. The new code returns the under-a-minute string. For that case millisUntilNextChange returns the distance to prevTime plus one minute.

The refresh arithmetic follows from how the buckets are split. For non-negative millis, truncating seconds and then minutes gives the same value as dividing the millis by 60000 directly. So "minutes < 60" means elapsedMillis < MILLIS_PER_HOUR, and "hours < 24" means elapsedMillis < MILLIS_PER_DAY. Within each range the text changes on every whole unit: minutes below an hour, hours below a day, and days after that. The under-a-minute case fits the minute rule too, since its next change is at exactly one minute. The delay is therefore unit - elapsedMillis % unit. At elapsed 0 that gives 60000. One millisecond before the hour it gives 1, and at that instant the one-hour string takes over. At exactly one day it gives a full day, because the text reads "1 day" until two days have passed.

For a future prevTime the delay is prevTime - nowMillis + MILLIS_PER_MINUTE. That sum could overflow if nowMillis were very negative. I guard it by comparing nowMillis against prevTime - Long.MAX_VALUE + MILLIS_PER_MINUTE and returning Long.MAX_VALUE when it falls below. prevTime is positive, so that bound itself cannot overflow. The clamp on the day count means the text would stop changing after Integer.MAX_VALUE days. That is millions of years, and I treat it as out of scope.

I considered leaving formatElapsed's branches as they are and only adding the overload. But the repeated MODE_SHORT blocks are exactly where a new caller path would drift. I pull the check into one private resolveResId(resId, mode) and a private formatPlain(resId, mode) for the count-free strings. formatString then uses resolveResId as well. Its public signature and behaviour stay the same, including the count passed as the single format argument.

I keep the comparison written as AdBreakState.MODE_SHORT == mode, the same expression as before, so identity or unboxing semantics do not shift for any caller. PresenceManager passes ids like 2131886266 straight to formatString and still gets the same remap and lookup. Nothing about remapStringResId changes, and its comment stays true, since its only caller still applies it only under MODE_SHORT.

Beyond the method bodies, the class comment needs to mention the caller-given clock and the refresh delay. I also add the millisecond-per-unit constants that the new arithmetic reads from. The inline comment about integer division has to be reworded so it no longer implies int arithmetic. I also add a short comment on the early future-timestamp branch explaining why the order test comes first.

Tests should pin the three-argument formatElapsed at fixed points. These are 59999 ms, 60000, 119999, 120000, one hour minus one, one hour, one day and two days, each with MODE_SHORT and a non-short mode, to check the remapped ids. They should also check that a prevTime of 0 gives null and -1, and that a prevTime of nowMillis times 1000 gives the under-a-minute string. millisUntilNextChange should be checked at the same points and at Long.MIN_VALUE for nowMillis. A final check should confirm that formatting at now plus the returned delay changes the text while one millisecond earlier does not.

@@ -1,9 +1,10 @@
 /*
  * Turns a past millisecond timestamp into a localized elapsed-time string from app resources, with
  * one user-scoped instance. formatElapsed sorts the elapsed time into seconds, minutes, hours and
- * days, and picks a string id for each bucket. In MODE_SHORT each id is first swapped for its
- * paired id by remapStringResId. formatString is the shared path for ids whose string takes a
- * count argument.
+ * days, and picks a string id for each bucket. It can measure against the system clock or against
+ * a caller-given time, and millisUntilNextChange tells how long the resulting text stays valid. In
+ * MODE_SHORT each id is first swapped for its paired id by remapStringResId. formatString is the
+ * shared path for ids whose string takes a count argument.
  */
 package app.video;
 
@@ -19,6 +20,11 @@
   private static ScopeHolder sScopeCache;
 
   public final Resources resources;
+
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+  private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+  private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
   private ActiveTimeFormatter(InjectorContext gp) {
     this.resources = ResourcesProvider.getResources(gp);
@@ -63,6 +69,23 @@
   }
 
   /**
+   * Applies remapStringResId when mode is MODE_SHORT and returns resId unchanged otherwise.
+   */
+  private static int resolveResId(int resId, Integer mode) {
+    if (AdBreakState.MODE_SHORT == mode) {
+      return remapStringResId(resId);
+    }
+    return resId;
+  }
+
+  /**
+   * Looks up a count-free string for resId, remapped for MODE_SHORT the same way formatString does.
+   */
+  private String formatPlain(int resId, Integer mode) {
+    return resources.getString(resolveResId(resId, mode));
+  }
+
+  /**
    * Serialized on the class lock. The instance is built only when needsCreate says so, inside
    * enterScope. exitScope in the finally runs even when construction throws.
    */
@@ -90,60 +113,86 @@
    * context 5 gets 5 filled in.
    */
   public static String formatString(ActiveTimeFormatter activeTimeFormatter, int resId, int context, Integer mode) {
-    if (AdBreakState.MODE_SHORT == mode) {
-        resId = remapStringResId(resId);
-    }
-    return activeTimeFormatter.resources.getString(resId, Integer.valueOf(context));
+    return activeTimeFormatter.resources.getString(resolveResId(resId, mode), Integer.valueOf(context));
   }
 
+  /**
+   * Formats prevTime against the current wall-clock time. Same as calling the three-argument form
+   * with System.currentTimeMillis().
+   */
   public final String formatElapsed(long prevTime, Integer mode) {
-    int elapsedSeconds;
-    int resId;
+    return formatElapsed(prevTime, System.currentTimeMillis(), mode);
+  }
+
+  /**
+   * Formats prevTime against nowMillis, so a caller that renders several labels, or schedules a
+   * refresh with millisUntilNextChange, can use one consistent clock reading.
+   */
+  public final String formatElapsed(long prevTime, long nowMillis, Integer mode) {
 
     // A zero or negative timestamp means no known time, so the caller gets null instead of text.
     if (prevTime <= 0) {
         return null;
     }
 
-    // Integer division truncates each unit: 150000 ms ago gives 150 s, 2 min, 0 h and 0 days,
-    // which lands in the minutes-with-count branch. A timestamp in the future gives a negative
-    // count and takes the under-a-minute branch.
-    elapsedSeconds = (int) ((System.currentTimeMillis() - prevTime) / 1000);
-    int elapsedMinutes = elapsedSeconds / 60;
-    int elapsedHours = elapsedMinutes / 60;
-    int elapsedDays = elapsedHours / 24;
+    // A timestamp ahead of nowMillis, however far, takes the under-a-minute branch. Testing the
+    // order first keeps the subtraction below from going negative or overflowing.
+    if (nowMillis < prevTime) {
+        return formatPlain(2131895233, mode);
+    }
+
+    // Division truncates each unit: 150000 ms ago gives 150 s, 2 min, 0 h and 0 days, which lands
+    // in the minutes-with-count branch. All units stay in long, so no count wraps around.
+    long elapsedMillis = nowMillis - prevTime;
+    long elapsedSeconds = elapsedMillis / MILLIS_PER_SECOND;
+    long elapsedMinutes = elapsedSeconds / 60;
+    long elapsedHours = elapsedMinutes / 60;
+    long elapsedDays = elapsedHours / 24;
     // Buckets are tested from the smallest up. Exact values of one use count-free strings, and
     // larger counts go through formatString.
     if (elapsedSeconds < 60) {
-        resId = 2131895233;
-        if (AdBreakState.MODE_SHORT == mode) {
-            resId = remapStringResId(2131895233);
-        }
-        return resources.getString(resId);
+        return formatPlain(2131895233, mode);
     } else if (elapsedMinutes == 1) {
-        resId = 2131895242;
-        if (AdBreakState.MODE_SHORT == mode) {
-            resId = remapStringResId(2131895242);
-        }
-        return resources.getString(resId);
+        return formatPlain(2131895242, mode);
     } else if (elapsedMinutes < 60) {
-        return formatString(this, 2131895248, elapsedMinutes, mode);
+        return formatString(this, 2131895248, (int) elapsedMinutes, mode);
     } else if (elapsedHours == 1) {
-        resId = 2131895240;
-        if (AdBreakState.MODE_SHORT == mode) {
-            resId = remapStringResId(2131895240);
-        }
-        return resources.getString(resId);
+        return formatPlain(2131895240, mode);
     } else if (elapsedHours < 24) {
-        return formatString(this, 2131895246, elapsedHours, mode);
+        return formatString(this, 2131895246, (int) elapsedHours, mode);
     } else if (elapsedDays == 1) {
-        resId = 2131895238;
-        if (AdBreakState.MODE_SHORT == mode) {
-            resId = remapStringResId(2131895238);
-        }
-        return resources.getString(resId);
+        return formatPlain(2131895238, mode);
     } else {
-        return formatString(this, 2131895244, elapsedDays, mode);
+        return formatString(this, 2131895244, (int) Math.min(elapsedDays, Integer.MAX_VALUE), mode);
     }
 }
+
+  /**
+   * Returns how many milliseconds after nowMillis the text from formatElapsed(prevTime, nowMillis,
+   * mode) next changes, so a caller can refresh a label exactly when it goes stale. Returns -1 when
+   * prevTime is zero or negative, since formatElapsed then gives null and never changes. The result
+   * does not depend on mode.
+   */
+  public static long millisUntilNextChange(long prevTime, long nowMillis) {
+    if (prevTime <= 0) {
+      return -1;
+    }
+    if (nowMillis < prevTime) {
+      // The under-a-minute text holds until a full minute has passed since prevTime.
+      if (nowMillis < prevTime - Long.MAX_VALUE + MILLIS_PER_MINUTE) {
+        return Long.MAX_VALUE;
+      }
+      return prevTime - nowMillis + MILLIS_PER_MINUTE;
+    }
+    long elapsedMillis = nowMillis - prevTime;
+    long unit;
+    if (elapsedMillis < MILLIS_PER_HOUR) {
+      unit = MILLIS_PER_MINUTE;
+    } else if (elapsedMillis < MILLIS_PER_DAY) {
+      unit = MILLIS_PER_HOUR;
+    } else {
+      unit = MILLIS_PER_DAY;
+    }
+    return unit - elapsedMillis % unit;
+  }
 }
